A room head-decoration refresh should always finish with one truthful answer. Today an answer without a manifest leaves the caller waiting forever. A manifest with the same rev as the local one reports 0 even when an earlier download left resources missing. An error while checking local data leaves refreshing blocked.

In the first two cases the local data should be checked and repaired, and any error should report -1. Each caller should be told once, after the refresh is over, so it can start another from its callback; an exception from the callback itself should not trigger a second report. A refresh requested during another stays ignored.

The contract I want is simple: when a refresh that actually started comes to an end, its caller hears 0 if the decoration data is complete on the device and -1 if it is not. The present flow misses that in several ways, and they share one cause. The decision about the result, the delivery of the result and the clearing of the busy flag are spread through nested branches, so each branch has to get all three right by itself.

The plainest gap is the successful query that carries no manifest. onManifestChecked logs that it needs a refresh, skips saveManifestIfNew because manifest is null, and falls through to setBusy(false). The callback is never touched. The stored version is sent with the query, so a null manifest probably means the server has nothing newer, which would make this an ordinary answer and not a rare one. A caller that waits for the callback, to hide a spinner for instance, waits forever.

The second gap is a wrong answer. With no local manifest, saveManifestIfNew stores the new one first and then downloads. If the download leaves files missing, downloadAndVerify reports -1, but the manifest stays stored. On a later refresh where the server sends that manifest again, localManifest.rev equals manifest.rev and the code reports 0 without looking at a single resource.

Take rev 7 with two resources missing after the first attempt. The first refresh gives -1. Under the present lines the second refresh, again answered with rev 7, compares 7 with 7 and gives 0 while the two resources are still absent. Under the new lines the equal rev is only half the condition: hasMissingResources returns true, fetchResources downloads again, and the caller gets 0 only if the check afterwards finds nothing missing, otherwise -1.

The third gap is the busy flag. In the branch for a failed fetch nothing catches an exception, so if verification or the download throws, setBusy(false) at the bottom is never reached. From then on refresh returns at its first line, because getBusy() stays true. EffectsManager holds one instance in a final field and refreshes through it, so a stuck flag there would last as long as that instance does.

There is also an ordering problem around delivery. Except where the local copy has been discarded, the callbacks run while busy is still true, so a caller that reacts to -1 by calling refresh again is silently dropped. And in saveManifestIfNew the callback runs inside the try, so a callback that throws on receiving 0 lands in the catch and is called a second time with -1. One refresh then produces two contradictory reports.

I could patch each branch: add a call for the null manifest, a catch here, a setBusy there. That keeps the structure that caused the trouble, and the next branch someone adds would have to remember all of it again. Instead I separate deciding from telling. The inner steps return an int, and onManifestChecked is the only place in the refresh flow that clears the flag and reports.

So onManifestChecked starts from -1, asks resolveManifest for the outcome, prints any exception as this file already does, and clears busy in a finally block. Only then does it report. Starting from -1 means an exception needs no special handling: the default is already the honest answer. The finally also covers an Error, which is not caught but at least no longer leaves the flag set.

Discarding a broken local copy needs a third outcome, because that branch may have to start over. Today it clears busy and calls refresh itself from deep inside the method. I let it return RESULT_RETRY, a private value that never reaches a caller, and onManifestChecked turns it into refresh with the same callback. The condition for the retry stays exactly as it is: only if removing the data changed the stored version.

For the null manifest I reuse the path that handles a failed fetch, since the question is the same: there is nothing new to apply, so is what we have good? If the local manifest is absent, the stored version is removed and the query is repeated only if that changed the version. With a stored 3 that reads 0 after removal, the second query goes out with 0; if that one also brings no manifest, the version still reads 0, and the caller gets -1. No loop. If the local data is complete, updateRoomHeadDecorManifest now also runs for this answer. It already runs when the server could not be reached, so I expect it to be harmless here, but what exactly it writes still has to be checked.

saveManifestIfNew and downloadAndVerify are public, so I keep their names, parameters and callbacks. They become thin: each obtains the int from applyManifest or fetchResources and passes it to report, which does the null test on the callback in one place. Neither touches busy, just as today, because a direct caller has not necessarily started a refresh. An exception thrown in downloadAndVerify by the download itself still reaches its caller, while applyManifest keeps turning failures into -1.

Two consequences deserve attention. A callback that throws is no longer swallowed in the fetched-manifest path; the exception goes on to whoever invoked onManifestChecked. I prefer that to calling the callback twice, and busy is already false by then. Also, a callback that calls refresh unconditionally on -1 now really does start another query every time, where before it was ignored unless the local copy had been discarded. Such a caller should put a limit on its own retries.

The equal-rev case gets a little more expensive, because each such answer now runs a verification, which probably looks at files on disk. The failed-fetch path already does the same work at the same point, so this brings no new kind of load to that thread. I see no cheaper way to know that the data is complete, since the rev alone describes the manifest and not the files. The guard for a second refresh while one is in flight stays silent, as its contract says.

A test should pin down the outcomes with a fake manifest store: a null manifest with complete data gives exactly one 0; an equal rev with missing resources triggers one download and gives 0 or -1 according to the second check; an exception from verification gives -1 and leaves getBusy() false; and a callback that reads getBusy() sees false. A callback that throws should be counted as called once. The rev 7 sequence above, run as two refreshes in a row, is the most valuable of these, since it fails on the present lines with a false success.

@@ -1,11 +1,11 @@
 /*
  * Keeps the locally stored room head-decoration manifest and its resources in step with the
  * server. refresh reads the stored version, asks ApiManager for the manifest and hands the answer
- * to onManifestChecked. A fetched manifest goes through saveManifestIfNew and downloadAndVerify. A
- * failed fetch instead verifies, repairs or discards the local copy. Results reach the caller
- * through Callback2<Integer> as 0 for complete data or -1 for failure, and the busy flag, set in
- * refresh and cleared in onManifestChecked, keeps a second refresh from starting while one is in
- * flight.
+ * to onManifestChecked. A fetched manifest goes through applyManifest and fetchResources. A failed
+ * fetch, or an answer without a manifest, instead verifies, repairs or discards the local copy.
+ * Results reach the caller through Callback2<Integer> as 0 for complete data or -1 for failure, and
+ * the busy flag, set in refresh and cleared in onManifestChecked before the result is reported,
+ * keeps a second refresh from starting while one is in flight.
  */
 package app.effect.roomdecor;
 
@@ -25,8 +25,14 @@
     public static final String TAG = "RoomHeadDecorEffectsManager";
 
     /**
-     * True from the start of refresh until onManifestChecked finishes; while it is set, refresh
-     * returns at once without calling its callback.
+     * Internal outcome next to 0 and -1: the local data was discarded and the query has to be
+     * repeated. It is never passed to a callback.
+     */
+    private static final int RESULT_RETRY = 1;
+
+    /**
+     * True from the start of refresh until onManifestChecked has settled the result, just before
+     * the callback hears it; while it is set, refresh returns at once without calling its callback.
      */
     public boolean busy = false;
 
@@ -46,7 +52,7 @@
     public void refresh(Callback2<Integer> callback) {
         if (getBusy()) return;
         setBusy(true);
-        // The stored version is captured before the query and passed along, so onManifestChecked
+        // The stored version is captured before the query and passed along, so resolveManifest
         // can later tell whether removing the local data changed it.
         int version = EffectsMainFestManager.aManager.getRoomHeadDecorVersion();
         ApiManager.getRoomHeadDecorManifest(version, (manifest, e) -> {
@@ -63,13 +69,34 @@
     private void onManifestChecked(
             int version,
             Callback2<Integer> callback, RoomHeadDecorManiFest manifest, Exception e) {
-        // If the query succeeds but the manifest is null, nothing is saved and the callback is not
-        // called; busy is still cleared at the end.
-        if (e == null) {
+        int result = -1;
+        try {
+            result = resolveManifest(version, manifest, e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Busy is cleared before the result is used, so the retry below and a refresh called
+            // from inside the callback both get past the guard in refresh.
+            setBusy(false);
+        }
+        if (result == RESULT_RETRY) {
+            refresh(callback);
+        } else {
+            report(callback, result);
+        }
+    }
+
+    /**
+     * 根据查询结果更新或者检查本地数据
+     *
+     * @return 0 for complete data, -1 for failure, RESULT_RETRY if the query must be repeated
+     */
+    private int resolveManifest(int version, RoomHeadDecorManiFest manifest, Exception e) {
+        // An answer without a manifest brings nothing to apply, so the local data is checked just
+        // as it is after a failed query.
+        if (e == null && manifest != null) {
             LogUtils.info(TAG, "Need Refreash All RoomHeadDecor Data");
-            if (manifest != null) {
-                saveManifestIfNew(version, manifest, callback);
-            }
+            return applyManifest(manifest);
         } else {
             //先检查资源是否下载全了？
             LogUtils.info(TAG, "Need Check All RoomHeadDecor Data");
@@ -79,18 +106,13 @@
                 //数据有问题
                 EffectsMainFestManager.aManager.removeRoomHeadDecorManifest();
                 EffectsMainFestManager.aManager.removeRoomHeadDecorVersion();
-                // Busy must be cleared before the retry, or the guard in refresh would drop it;
-                // the retry is made with the same callback.
-                setBusy(false);
                 // Retries only when removal changed the stored version. For example, if it was 3
                 // before and now reads something else, refresh runs again. If it still reads 3, -1
                 // is reported and no retry loop starts.
                 if (version != EffectsMainFestManager.aManager.getRoomHeadDecorVersion()) {
-                    refresh(callback);
-                } else if (callback != null) {
-                    callback.func(-1);
+                    return RESULT_RETRY;
                 }
-                return;
+                return -1;
             } else {
                 Set result = EffectsMainFestManager.aManager.verifyRoomHeadDecorManifestData(localManifest);
                 LogUtils.info(TAG, "RoomHeadDecor result " + result);
@@ -101,22 +123,15 @@
                     //存在部分资源缺失需要更新
                     EffectsMainFestManager.aManager.downloadAndSaveRoomHeadDecorManifestResource(localManifest, false);
                     Set missing = EffectsMainFestManager.aManager.verifyRoomHeadDecorManifestData(localManifest);
-                    if (callback != null) {
-                        callback.func(missing != null && missing.size() > 0 ? -1 : 0);
-                    }
+                    return missing != null && missing.size() > 0 ? -1 : 0;
                 } else {
                     // Nothing is missing, so the local manifest is written back through
                     // updateRoomHeadDecorManifest and success is reported.
                     EffectsMainFestManager.aManager.updateRoomHeadDecorManifest(localManifest);
-                    if (callback != null) {
-                        callback.func(0);
-                    }
+                    return 0;
                 }
             }
         }
-        // The callbacks above run before busy is cleared, so a refresh called from inside one of
-        // them returns at once; the early-return branch clears busy on its own.
-        setBusy(false);
     }
 
     /**
@@ -126,6 +141,15 @@
      * @param callback
      */
     public final void saveManifestIfNew(int version, RoomHeadDecorManiFest manifest, Callback2<Integer> callback) {
+        report(callback, applyManifest(manifest));
+    }
+
+    /**
+     * Brings the local data in line with a manifest from the server.
+     *
+     * @return 0 for complete data, -1 for failure
+     */
+    private int applyManifest(RoomHeadDecorManiFest manifest) {
         EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
         RoomHeadDecorManiFest localManifest = aManager.getRoomHeadDecorManiFest();
         if (localManifest == null) {
@@ -134,30 +158,25 @@
             // is printed and reports -1.
             try {
                 aManager.saveRoomHeadDecorManifest(manifest);
-                downloadAndVerify(manifest, false, callback);
+                return fetchResources(manifest, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.func(-1);
-                }
+                return -1;
             }
         } else {
             try {
-                // A manifest with the same rev counts as current and nothing is downloaded; any
-                // other rev, higher or lower, triggers downloadAndVerify.
-                if (localManifest.rev == manifest.rev) {
+                // The same rev only counts as current when no resource is missing, because an
+                // earlier download may have failed after the manifest was saved. Missing resources
+                // or any other rev, higher or lower, trigger fetchResources.
+                if (localManifest.rev == manifest.rev && !hasMissingResources(manifest)) {
                     // 本地数据和服务器数据一致
-                    if (callback != null) {
-                        callback.func(0);
-                    }
+                    return 0;
                 } else {
-                    downloadAndVerify(manifest, false, callback);
+                    return fetchResources(manifest, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.func(-1);
-                }
+                return -1;
             }
         }
     }
@@ -169,22 +188,32 @@
      * @param callback
      */
     public final void downloadAndVerify(RoomHeadDecorManiFest manifest, boolean checkSize, Callback2<Integer> callback) {
+        report(callback, fetchResources(manifest, checkSize));
+    }
+
+    private int fetchResources(RoomHeadDecorManiFest manifest, boolean checkSize) {
         EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
         // Verification runs as soon as the download call returns, and checkSize is passed straight
         // through. This method saves the manifest only when the check finds nothing missing; on -1
         // it saves nothing.
         aManager.downloadAndSaveRoomHeadDecorManifestResource(manifest, checkSize);
-        Set result = aManager.verifyRoomHeadDecorManifestData(manifest);
+        if (hasMissingResources(manifest)) {
+            return -1;
+        } else {
+            aManager.saveRoomHeadDecorManifest(manifest);
+            return 0;
+        }
+    }
+
+    private boolean hasMissingResources(RoomHeadDecorManiFest manifest) {
+        Set result = EffectsMainFestManager.aManager.verifyRoomHeadDecorManifestData(manifest);
         LogUtils.info(TAG, "Head Decor Result " + result);
-        if (result != null && result.size() > 0) {
-            if (callback != null) {
-                callback.func(-1);
-            }
-        } else {
-            aManager.saveRoomHeadDecorManifest(manifest);
-            if (callback != null) {
-                callback.func(0);
-            }
+        return result != null && result.size() > 0;
+    }
+
+    private void report(Callback2<Integer> callback, int result) {
+        if (callback != null) {
+            callback.func(result);
         }
     }
 
